Choosing a car goes brand, then CarAudi, then model, but CarBrandViewModel treats the selected values as unrelated. When a brand is replaced, the CarAudi and model picked under the old one stay selected unless each screen remembers to empty them, in a sensible order. We want the view model to offer picking a brand or a CarAudi as one step that also drops whatever was picked below it. Picking the same entry again, or picking nothing, should also empty the lower levels. The selected shop stays out of it, and screens that set the selected values directly must behave as they do today.

The class comment already states the order that matters here: getCarModels needs both a brandId and a carAudiId, so lookups go brand first, then CarAudi, then model. The selected values follow the same hierarchy, yet nothing in the view model says so. The comment on the four selection holders says that their values arrive only through the holders the getters hand out, which means that every screen writes each level on its own and has to know which other levels its write makes stale.

That knowledge sits in the screens today. CarBrandFragment sets the selected CarAudi to null before it sets a new brand, and it sets the selected model to null before it sets a new CarAudi. So a model picked under the old brand probably survives a brand change until a CarAudi is picked as well. Any further screen that changes the brand would have to repeat the same sequence and could easily forget a step.

Take a brand with id 3, a CarAudi with id 31 under it, and some model. If a caller only does getSelectedBrand().setValue(...) with brand 5, the holders now say brand 5, CarAudi 31 and the old model. A screen that builds its lookup from those holders would then ask getCarModels(5, 31), a pair that does not belong together. With chooseBrand called for brand 5, the model and CarAudi holders are null and the brand holder has 5. A following chooseCarAudi with id 52 leaves 5, 52 and no model, which is a proper starting point for getCarModels(5, 52).

One alternative is to let the view model react on its own: these are MediatorLiveData objects, so the model holder could watch the brand holder as a source. I decide against it because it would change what every direct setValue does today, and because a mediator only follows its sources while something actively observes it. Clearing would then depend on which screen is in front. Two explicit methods work whether or not anyone observes, and code that writes to a holder directly gets exactly what it gets now.

The order of the writes matters, since setValue notifies active observers at once. I clear the model first, then the CarAudi, and set the brand last. At each point in between the holders describe a valid, shorter selection: brand and CarAudi, then brand alone, then the new brand. Writing the brand first would let a brand observer read the old CarAudi next to the new brand, which is the very mismatch I want to avoid.

Clearing goes through a small helper, clearHolder, that writes null only if the holder has a value. CarInformationFragment observes the selected model, and there is no reason to wake it with a null when no model was selected. The chosen value itself is always written, even if it equals the current one, so brand observers react to a repeated pick. A repeated pick also clears the lower levels; comparing ids to spare them would add a rule that CarBrandFragment does not follow either. Passing null to chooseBrand empties all three levels and so serves as a way to start over.

I use the name choose rather than select because fingertipApi already has selectCarModel for a network lookup, and the same verb for a local pick would invite confusion. The shop is not part of the brand hierarchy, so neither method touches it. The comment on the holders would become false, because the class now writes three of them itself, so it has to be reworded, and the class comment should mention the new steps. Both methods use setValue, so they belong on the main thread.

A test should fill all three levels and a shop, choose another brand, and check that CarAudi and model are null while the shop is unchanged. It should also check that an observer of the brand finds the lower levels already empty, that chooseCarAudi keeps the brand, that chooseBrand(null) empties everything above the shop, and that a model observer gets no extra call when no model was selected.

@@ -4,6 +4,8 @@
  * through creatLiveData, enqueues a CallBack bound to that holder and returns it. The selection
  * getters only create or return their holder. getCarAudi needs a brandId, and getCarModels needs
  * both a brandId and a carAudiId, so lookups go brand first, then CarAudi, then model.
+ * chooseBrand and chooseCarAudi follow the same order for the selection: each sets its own level
+ * and empties the levels below it.
  */
 package com.quararia.chaoda.ui.viewmodel;
 
@@ -34,8 +36,9 @@
     private MediatorLiveData<BaseResponse<List<CarModel>>> carModels;
 
     /**
-     * No request in this class writes these four holders; their values arrive only through the
-     * holders that the getters hand out.
+     * No request in this class writes these four holders. Their values arrive through the holders
+     * that the getters hand out, and chooseBrand and chooseCarAudi write the first three as well.
+     * A value set directly on one holder leaves the other holders as they are.
      */
     private MediatorLiveData<Brand> selectedBrand;
     private MediatorLiveData<CarAudi> selectedCarAudi;
@@ -80,6 +83,28 @@
         return selectedCarShop = creatLiveData(selectedCarShop);
     }
 
+    /**
+     * Selects the brand and drops the CarAudi and model picked before it. The lower levels are
+     * emptied first, so an observer of the brand never finds them filled from an earlier brand.
+     * Choosing the same brand again empties them too, and null empties all three levels. The
+     * selected shop is not touched. Must be called on the main thread.
+     */
+    public void chooseBrand(Brand brand) {
+        clearHolder(getSelectedCarModel());
+        clearHolder(getSelectedCarAudi());
+        getSelectedBrand().setValue(brand);
+    }
+
+    /**
+     * Selects the CarAudi and drops the model picked before it, in that same bottom-up order. The
+     * selected brand and shop are not touched; null leaves only the brand selected. Must be called
+     * on the main thread.
+     */
+    public void chooseCarAudi(CarAudi audi) {
+        clearHolder(getSelectedCarModel());
+        getSelectedCarAudi().setValue(audi);
+    }
+
     public MediatorLiveData<BaseResponse<List<CarModel>>> getCarModels(int brandId, int carAudiId) {
         carModels = creatLiveData(carModels);
         // Clears the previous model list before the new lookup, so an observer does not show the
@@ -89,4 +114,13 @@
         return carModels;
     }
 
+    /**
+     * Leaves an empty holder alone, so its observers are not notified when nothing was selected.
+     */
+    private void clearHolder(MediatorLiveData<?> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
 }
